The export provider lets a host add a mini-program to its collection, remove one, and ask whether a single app ID is collected. It cannot say what the collection holds. A client that wants to show the collected mini-programs has to already know every app ID and ask about each one. Nothing tells it when the collection changes. The provider should be able to return the collected entries, with name, icon URL and icon PNG, and how many there are. Large collections should be readable a page at a time. Clients watching the collection should be notified after every successful add or remove.

Right now `query` on the collection URI understands two projections. `PROJECTION_RET_SUPPORT` returns a one-row cursor saying whether custom collections are supported. `PROJECTION_RET_ADDED` takes an app ID from `selectionArgs[0]` and returns 1 or 0. Any other first projection falls out of the inner switch, which has no default, and reaches the final `return null`. `update` handles adding and removing. It reads app ID, name, icon URL and icon PNG from the `ContentValues`, builds a `WxaItem` for an add, hands it to the delegate, and returns 1 or 0. So a full `WxaItem` goes into the host, but no query ever gives one back. The provider is write-only for everything except a per-ID membership check.

The missing piece is a way to enumerate the collection. I want two new projections. One lists the entries: one row per collected mini-program, with app ID, name, icon URL and icon PNG. The other returns only the count, so a client can size a list or decide whether to page before pulling rows. For the list columns I reuse the existing `CONTENT_KEY_*` names. A client then reads back exactly the keys it wrote through `update`. This keeps the two directions of the protocol symmetrical and adds no second set of names for the same fields.

The data has to come from the host, and the only channel is the delegate. The obvious move is a new method on `ProviderLogicDelegate`, but every existing host implements that interface and would stop compiling. Default methods would depend on the language level the embedding apps build with, which I would rather not assume. Instead I add a separate interface that extends `ProviderLogicDelegate` and declares `getCollectionList()`. A host that wants listing implements the richer interface and passes it to the unchanged `setLogicDelegate`. The provider checks `instanceof` when a list or count is requested. When the delegate is missing or does not implement it, both projections return null, the same way `PROJECTION_RET_SUPPORT` behaves today without a delegate. Existing hosts see no difference.

Paging matters here because each row can carry a PNG blob. A cursor crossing a process boundary is backed by a fixed-size window, so a few dozen icons could overflow it in one shot. The existing `PROJECTION_RET_ADDED` projection already takes its argument from `selectionArgs[0]`. I follow that: `selectionArgs[0]` is an offset and `selectionArgs[1]` is a limit. Both are optional. An offset that is missing, empty, unparseable or negative counts as 0. A limit in those states means "everything from the offset on". This goes through one small helper that parses a non-negative integer at a given index with a fallback, and it catches `NumberFormatException` instead of letting a malformed argument crash the provider.

The end index is computed in `long` before it is clamped to the list size. That way an offset plus limit near `Integer.MAX_VALUE` cannot overflow into a negative bound. An offset at or past the end gives an empty cursor, not null, so a client paging forward sees a clean end of data. A limit of "0" is honoured literally and also gives an empty cursor. Null entries in the host's list are skipped instead of producing a row of nulls.

For example, take a host whose list has three items. With `selectionArgs` of {"1", "5"}, the offset is 1 and the limit is 5. The end is min(6, 3) = 3, so the cursor holds the rows for items at index 1 and 2. With `selectionArgs` null, the offset is 0 and the limit is 3, giving all three rows. With the count projection, the cursor has a single row holding 3. Under the present code, any of these projection strings returns null.

Change notification is the other half of making a list usable. A client showing the collection has to know when the host adds or removes something through `update`. After a successful add or remove, I call `notifyChange` on the request URI through the context's content resolver. The list and count cursors get `setNotificationUri` on the same URI, so a `ContentObserver` or a loader built on these cursors reloads by itself.

I notify only when `isOk` is true. A rejected request changes nothing, and a spurious notification would just make observers re-query. Both helpers check `getContext()` for null. In a running provider it is set after attach, but the helpers cost nothing and keep the provider safe if it is ever called before that.

The return value of `update` stays 1 or 0 exactly as now. The early `return 0` for null values and the `break` for missing keys are untouched. Notification is the only new side effect, and only on success.

The list is read with indexed `get`. Hosts will most likely back the collection with an array list, and I note in the interface's Javadoc that the returned list should be a snapshot. The provider may be called on a binder thread while the host changes its collection on another. Iterating a live list that is changed concurrently would be the host's bug, but saying so in the contract costs a sentence.

I keep the column array for the list cursor in one static field, built from the existing constants. The `MatrixCursor` construction then cannot drift from the row layout `{appId, appNickName, appIconURL, appIconPNG}`. The `WxaItem` field names are the ones this file already assigns in `update`, so reading them back needs nothing new.

Two imports are needed: `android.content.Context` for the helpers and `java.util.List` for the delegate method and the provider code. Both come from packages the file already relies on.

Tests should pin down several cases. With a plain `ProviderLogicDelegate`, the list and count projections return null. With the richer delegate, the count matches the list size, and the row order and column values match the `WxaItem` fields. Paging needs its own checks: default arguments return everything, an offset past the end returns an empty cursor, a negative or non-numeric argument falls back, and a huge limit does not overflow. A successful `update` should fire exactly one change notification on the collection URI and a failed one none. The existing support and added projections should keep returning what they return today.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -10,9 +11,18 @@
 
 import com.tencent.wmpf.cli.model.WxaItem;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class WMPFClientExportProvider extends ContentProvider {
     public static final String AUTHORITY_SUFFIX =  ".WMPFClientExportProvider";
+
+    private static final String[] COLLECTION_LIST_COLUMNS = new String[]{
+            ProviderConstants.Collection.CONTENT_KEY_APPID,
+            ProviderConstants.Collection.CONTENT_KEY_APP_NAME,
+            ProviderConstants.Collection.CONTENT_KEY_APP_ICON_URL,
+            ProviderConstants.Collection.CONTENT_KEY_APP_ICON_PNG,
+    };
 
     public void setLogicDelegate(ProviderLogicDelegate delegate) {
         mDelegate = delegate;
@@ -62,6 +72,35 @@
                         final boolean isAdded = mDelegate.isCollectionAddedByAppId(appId);
                         MatrixCursor cursor = new MatrixCursor(new String[]{ProviderConstants.Collection.PROJECTION_RET_ADDED});
                         cursor.addRow(new Object[]{isAdded ? 1 : 0});
+                        return cursor;
+                    }
+                    case ProviderConstants.Collection.PROJECTION_RET_LIST: {
+                        final List<WxaItem> items = getCollectionList();
+                        if (items == null) {
+                            return null;
+                        }
+                        final int offset = parseNonNegative(selectionArgs, 0, 0);
+                        final int limit = parseNonNegative(selectionArgs, 1, items.size());
+                        final int end = (int) Math.min((long) offset + limit, items.size());
+                        MatrixCursor cursor = new MatrixCursor(COLLECTION_LIST_COLUMNS);
+                        for (int i = offset; i < end; i++) {
+                            final WxaItem item = items.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            cursor.addRow(new Object[]{item.appId, item.appNickName, item.appIconURL, item.appIconPNG});
+                        }
+                        watchCollection(cursor, uri);
+                        return cursor;
+                    }
+                    case ProviderConstants.Collection.PROJECTION_RET_COUNT: {
+                        final List<WxaItem> items = getCollectionList();
+                        if (items == null) {
+                            return null;
+                        }
+                        MatrixCursor cursor = new MatrixCursor(new String[]{ProviderConstants.Collection.PROJECTION_RET_COUNT});
+                        cursor.addRow(new Object[]{items.size()});
+                        watchCollection(cursor, uri);
                         return cursor;
                     }
                 }
@@ -120,11 +159,48 @@
                     isOk = null != mDelegate &&mDelegate.onCollectionRemoveRequested(appId);
                 }
 
+                if (isOk) {
+                    notifyCollectionChanged(uri);
+                }
                 return isOk ? 1 : 0;
             }
         }
 
         return 0;
+    }
+
+    private List<WxaItem> getCollectionList() {
+        final ProviderLogicDelegate delegate = mDelegate;
+        if (!(delegate instanceof ProviderCollectionListDelegate)) {
+            return null;
+        }
+        return ((ProviderCollectionListDelegate) delegate).getCollectionList();
+    }
+
+    private static int parseNonNegative(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index || TextUtils.isEmpty(args[index])) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(args[index].trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void watchCollection(Cursor cursor, Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    private void notifyCollectionChanged(Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private ProviderLogicDelegate mDelegate;
@@ -158,6 +234,18 @@
          * @return 是否已收藏
          */
         boolean isCollectionAddedByAppId(final String appId);
+    }
+
+    /**
+     * 可选扩展：支持列出收藏内容的代理，通过 setLogicDelegate 传入
+     */
+    public interface ProviderCollectionListDelegate extends ProviderLogicDelegate {
+
+        /**
+         * 获取当前收藏列表，应返回快照，调用方可能在其他线程读取
+         * @return 收藏的小程序列表，不支持时返回 null
+         */
+        List<WxaItem> getCollectionList();
     }
 
     public interface ProviderConstants {
@@ -174,6 +262,16 @@
 
             String PROJECTION_RET_ADDED = "PROJECTION_RET_PROJECTION_RET_ADDED";
             String PROJECTION_RET_SUPPORT = "PROJECTION_RET_SUPPORT";
+
+            /**
+             * 列出收藏，列为 CONTENT_KEY_APPID / CONTENT_KEY_APP_NAME / CONTENT_KEY_APP_ICON_URL / CONTENT_KEY_APP_ICON_PNG，
+             * selectionArgs[0] 为可选偏移，selectionArgs[1] 为可选最大条数
+             */
+            String PROJECTION_RET_LIST = "PROJECTION_RET_LIST";
+            /**
+             * 收藏总数
+             */
+            String PROJECTION_RET_COUNT = "PROJECTION_RET_COUNT";
         }
     }
 }
